The chained setters of `TitleBar` give different results depending on call order. `setLeftIcoListening` and `setRightListening` silently drop the listener for any view that is hidden at that moment, so an icon or text shown later ignores it. Also, setting the right text hides the right icon, but setting the right icon leaves the text showing in the same slot.

Listeners should take effect whether the view is shown before or after the call, for the left icon, the right icon and the right text alike. Showing a right icon should hide the right text. Signatures stay as they are.

The class comment says that every setter returns `this` so that calls can be chained, and then warns that listener setters must come after the setters that show the views. That warning describes a trap. `setLeftIcoListening` only calls `setOnClickListener` when `iv_left_icon` is `View.VISIBLE`, and `setRightListening` makes the same check separately for `iv_rightIco` and `tv_title_right`. When a check fails, the listener is discarded and the method still returns `this`, so the caller gets no hint that anything went wrong.

Take a chain that starts with the right icon hidden: `setRightListening(l).setRightIco(icon)`, where `icon` is a positive resource id. Under the present lines the visibility check fails, the icon then becomes visible, and tapping it does not run `l`. On the left side the result is more confusing. If the left icon is hidden and still has its default action, `setLeftIcoListening(l).setLeftIco(icon)` ends with a visible icon that closes the Activity instead of running `l`. With the new lines both chains end with `l` attached, exactly as they do when the icon is shown first.

The second order dependence is in the right slot. The class comment says that the right text and the right icon share a slot and that setting the text hides the icon. `setRightIco` and `setRightIconBgDr` do not return the favour, because they only touch `iv_rightIco`. So `setTitleRight("Save").setRightIco(icon)` leaves both views visible today, while the reverse order leaves only the text. I want the last shown view to own the slot, so a positive `ico` now also sets `tv_title_right` to `View.GONE`, and the same chain ends with the icon alone.

For the listeners, the simplest cure is to drop the visibility checks. A `View` accepts a click listener while it is hidden, keeps it, and receives no taps until it is shown, so the checks protect nothing. The alternative is to store the listener in a field and apply it whenever a setter shows a view. That adds state to keep in step with the views, and it would belong to one `TitleBar` instance only. `MineAboutUsActivity` has a getter that returns `TitleBar(this)`, so separate reads there give separate wrappers around the same header. A listener held by either right view survives that, whereas one waiting in a field of an earlier wrapper would not be applied by a later one.

`setRightListening` now always gives the same listener to both right views. One visible consequence is that a screen which sets an icon with a listener and later switches to right text gets that listener on the text as well, where today the text would have none. This fits the idea of one slot. A screen that wants another action for the text can call `setRightListening` again, and that call replaces the listener on both views. Passing `null` likewise clears hidden views too, including the default action of a hidden left icon.

For an `ico` of 0 or less I leave the text alone. Such a call asks for the icon to be hidden, and it should not remove a text that is currently in the slot. The image resource is still set in that case, as it is now. Showing an icon and hiding it again does not bring the earlier text back. The caller has to set the text again, which matches what happens to an icon displaced by text.

`setRightIconBgDr` has the same two working lines as `setRightIco`, so I let it delegate instead of repeating the slot rule. It keeps its name, its `@DrawableRes` parameter and its return type, so callers compile unchanged. A screen that deliberately shows both text and icon by setting the icon last would change, and although the class comment speaks against such use, the callers still have to be checked for it. The class comment must also stop demanding the old order.

Tests should pin down both orders for each listener setter by calling `performClick` on the view once it is shown. They should also check that a positive icon after right text leaves only the icon visible, through both icon setters, and that `setRightIco(0)` after right text leaves the text visible.

@@ -2,9 +2,8 @@
  * Wraps an Activity's shared cl_common_head header, which has a middle title, right text, right
  * icon and left back icon. Views are found once in init, and every setter returns this so calls
  * can be chained. By default the left icon hides the keyboard and then finishes the Activity. The
- * right text and right icon share a slot, since setting right text hides the icon. Listener
- * setters only reach views that are visible at call time, so they must come after the setters that
- * show those views.
+ * right text and right icon share a slot, so showing one of them hides the other. Listener setters
+ * reach hidden views too, so they can come before or after the setters that show those views.
  */
 package com.taldaza.hshn.common_res.view.title
 
@@ -99,11 +98,9 @@
      * @param listener 图标监听
      */
     fun setLeftIcoListening(listener: View.OnClickListener?): TitleBar {
-        // The listener is attached only if the icon is visible now, so call setLeftIco with a
-        // positive id first.
-        if (iv_left_icon!!.visibility == View.VISIBLE) {
-            iv_left_icon.setOnClickListener(listener)
-        }
+        // Attached even while the icon is hidden, so it also works when setLeftIco shows the icon
+        // later. It replaces the default back action.
+        iv_left_icon!!.setOnClickListener(listener)
         return this
     }
 
@@ -153,6 +150,9 @@
      */
     fun setRightIco(ico: Int): TitleBar {
         iv_rightIco.visibility = if (ico > 0) View.VISIBLE else View.GONE
+        // A shown icon takes the slot over from the right text; hiding the icon leaves the text
+        // as it is.
+        if (ico > 0) tv_title_right.visibility = View.GONE
         // Unlike setLeftIco, the image resource is set even when ico is 0 or less.
         iv_rightIco.setImageResource(ico)
         return this
@@ -162,10 +162,8 @@
      * 更换右侧图标
      */
     fun setRightIconBgDr(@DrawableRes ico: Int): TitleBar {
-        // Behaves the same as setRightIco, but its parameter is marked as a drawable resource.
-        iv_rightIco.visibility = if (ico > 0) View.VISIBLE else View.GONE
-        iv_rightIco.setImageResource(ico)
-        return this
+        // Same as setRightIco, but the parameter is marked as a drawable resource.
+        return setRightIco(ico)
     }
 
     /**
@@ -174,14 +172,10 @@
      * @param listener 图标监听
      */
     fun setRightListening(listener: View.OnClickListener?): TitleBar {
-        // Each of the icon and the right text gets the listener only if it is visible now, so a
-        // view shown later stays without one.
-        if (iv_rightIco.visibility == View.VISIBLE) {
-            iv_rightIco.setOnClickListener(listener)
-        }
-        if (tv_title_right.visibility == View.VISIBLE) {
-            tv_title_right.setOnClickListener(listener)
-        }
+        // The icon and the right text share the slot, so both get the listener, hidden or not.
+        // Whichever of them is shown later then reacts to clicks as well.
+        iv_rightIco.setOnClickListener(listener)
+        tv_title_right.setOnClickListener(listener)
         return this
     }
 }
